Images from the server are always decoded at their full resolution, however small the view that shows them. A large camera photo placed into a thumbnail-sized view can take tens of megabytes of bitmap memory, which makes screens with several images sluggish and can run the app out of memory. The download should produce a bitmap scaled to roughly the size of the view it is meant for, with no visible loss of sharpness. When the view has no size yet, it should behave as it does today. Failed or undecodable downloads must still show the error image.

Right now doInBackground opens the connection with the token as the Authorization header and hands the stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap comes out at the image's full pixel size in the default ARGB_8888 format. onPostExecute then calls setImageBitmap on the GifImageView, and the view scales it down on screen. The memory cost, though, is fixed by the source image and not by the view. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory even if the view is only a few hundred pixels wide.

The usual fix on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values and the target size I pick an inSampleSize, then decode again with the bounds flag cleared. inSampleSize only behaves predictably as a power of two, so I keep doubling it while the halved image, divided by the sample size, still covers the target in both dimensions. The result is never smaller than the view, so the picture does not look soft after scaling.

Two passes need the image data twice, and a URLConnection stream can be read only once. A second request would double the traffic and send the token twice. mark and reset on a buffered stream would need a read limit large enough for the whole image anyway. So I read the response into a byte array with a ByteArrayOutputStream and decode from it with decodeByteArray. The extra cost is the compressed size of the file, which is small next to the decoded bitmap this saves. The read goes into a small static helper that loops over an 8192-byte chunk until read returns -1. It sits inside the existing try, so an IOException from it still lands in the catch block, gets logged and leaves bitmap null.

The target size has to come from the view. doInBackground runs off the main thread, and asking a view for its size from there is not something I want to rely on. AsyncTask already offers onPreExecute, which runs on the main thread just before the background work starts. I override it and copy loadingGif.getWidth() and getHeight() into two int fields, which start at 0. doInBackground reads those fields, and AsyncTask orders onPreExecute before doInBackground, so the values are in place.

Edge cases. If the view is not laid out yet, both sizes are 0. The sample size helper returns 1 whenever either requested dimension is 0 or less, and the image decodes at full size exactly as it does today. If the data is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The same check returns 1, and the second decodeByteArray returns null. onPostExecute then shows image_error as before, so the comment about a null result still holds and only needs to name decodeByteArray instead of decodeStream. An image already smaller than the view in both directions never enters the doubling loop and keeps sample size 1, so it is never enlarged.

One caveat still has to be checked. A view declared with wrap_content is probably measured against its loading background when the task starts. In that case the image is scaled to that size, not to its natural size. Since the view scales its content to its own bounds anyway, the displayed size should not change, but I want to try this on the screens that start the task.

A worked example shows the gain. A 4000 × 3000 JPEG going into a 400 × 300 view gives halves of 2000 and 1500. The loop checks 2000/1 ≥ 400 and 1500/1 ≥ 300, then doubles to 2. Next it checks 1000 ≥ 400 and 750 ≥ 300 and doubles to 4, then 500 ≥ 400 and 375 ≥ 300 and doubles to 8. At 8 it checks 250 ≥ 400, which fails, so the sample size stays 8. Today that image takes 48,000,000 bytes. With sample size 8 it decodes to 500 × 375, which is 750,000 bytes and still covers the 400 × 300 view. A second case is a 300 × 200 icon in the same view. Neither dimension exceeds the target, so the sample size is 1 and the result is the same as today.

Other approaches were possible. I could call Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the problem itself. I could also size to a fixed maximum such as the screen width. Views differ, though, and the view is already at hand, so its own size is the natural target. The URL handling stays untouched: the cut after ".jpg" or ".png" and the base URL prefix behave as they do now. The Authorization header and onPostExecute are unchanged as well.

The class header comment describes what the task does, so it gains one sentence about scaling to the view's size and the full-size fallback for an unmeasured view. The new imports are ByteArrayOutputStream and IOException, both from java.io. The constructor signature and public behaviour stay the same, so existing callers that create the task and execute it with a URL need nothing new.

To test this, I make the sample size calculation a package-private static method, so it can be checked without a device. Tests should pin down the 4000 × 3000 into 400 × 300 case giving 8, an image smaller than the target giving 1, and a zero target size giving 1. They should also check that negative image dimensions give 1, and that a lopsided case like 1000 × 100 into 100 × 100 gives 1, because the height already fails the check. A device test should check that an undecodable body still shows the error drawable.

@@ -3,7 +3,8 @@
  * given GifImageView. An absolute http URL is cut after its first ".jpg" or ".png" (checked in
  * that order), while any other value is treated as a path under the base URL. On the main thread,
  * onPostExecute clears the view's loading background and shows either the bitmap or the
- * image_error drawable.
+ * image_error drawable. The image is decoded at the largest power-of-two reduction that still
+ * covers the view's size when the task starts; a view without a size yet gets the full image.
  */
 package Networking;
 
@@ -18,6 +19,8 @@
 
 import cherry.android.com.cherry.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,10 +31,20 @@
     final GifImageView loadingGif;
     final AppCompatActivity activity;
     final String token;
+    // Size of the view when the task starts; 0 means it has not been laid out yet
+    int targetWidth = 0;
+    int targetHeight = 0;
     public DownloadImageTask(GifImageView loadingGif, AppCompatActivity activity, String token){
         this.activity=activity;
         this.token = token;
         this.loadingGif =loadingGif;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read the view size on the main thread so the background decode can scale to it
+        targetWidth = loadingGif.getWidth();
+        targetHeight = loadingGif.getHeight();
     }
 
     @Override
@@ -61,15 +74,48 @@
             URLConnection imgconectn = imgUrl.openConnection();
             imgconectn.addRequestProperty("Authorization", token);
             InputStream in = imgconectn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and onPostExecute then shows
+            byte[] data = readAll(in);
+            in.close();
+            // First pass reads only the dimensions, second pass decodes at a reduced size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, and onPostExecute then shows
             // the error image. Any exception also leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e("Error", "error imageUl download to imageview, - " + e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = in.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the requested size
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth<=0 || reqHeight<=0 || imageWidth<=0 || imageHeight<=0){
+            return sampleSize;
+        }
+        if(imageWidth>reqWidth || imageHeight>reqHeight){
+            int halfWidth = imageWidth/2;
+            int halfHeight = imageHeight/2;
+            while((halfWidth/sampleSize)>=reqWidth && (halfHeight/sampleSize)>=reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
